When a cache or state file is rewritten and the write fails partway, the previous contents are already lost. This happens with a full disk, an I/O error, or an object that turns out not to be serializable. The target file is truncated the moment it is opened, so a failure leaves an empty or half-written file behind. The next read then gets truncated bytes or null instead of the last good data. A failed write should leave the existing file exactly as it was, and a new file should only ever appear complete. Also, nothing opened during a failed object write should stay open.

Both writeBytes and writeObject open a FileOutputStream directly on the target path. Opening that stream truncates the file to zero length before a single byte of the new data is written. Everything after that point can fail: out.write, the ObjectOutputStream constructor, out.writeObject, and the final close. The catch block only prints the stack trace, so the caller never learns anything went wrong. Meanwhile the file on disk is left in whatever state the failure produced. The class comment promises that write failures are "only logged", but in practice they also destroy the previous contents.

The consequences land on the readers. Many callers write cache files into the cache directory, for example the trend text and the volume data, and read them back later. Take a cache file holding a valid JSON text and a writeBytes call whose write throws because the disk is full. Today the file ends up empty or holding a prefix of the new bytes. readBytes then returns an empty array or a truncated one, and the caller's JSON parsing fails on data that used to be fine.

writeObject has the same problem and a sharper edge. Suppose a holdings list contains an element that is not serializable. The ObjectOutputStream constructor has already written the stream header into the truncated file, and then writeObject throws NotSerializableException. The old portfolio file is gone, replaced by a fragment that readObject can only answer with null. There is also a leak in that method. If the ObjectOutputStream constructor itself throws, out is still null, so the finally block closes nothing and the FileOutputStream stays open. readObject already guards against the same situation by keeping fileIn separately; writeObject does not.

The fix I want is to never touch the target until the new contents are completely on disk. Each write goes to a sibling file, the target path with ".tmp" appended. Only when writing and closing have both succeeded is that file renamed over the target. If anything failed, the sibling file is deleted and the target is left untouched. Keeping the temporary file in the same directory matters: the rename then stays on one filesystem, where it replaces the file in one step rather than copying.

The order of close and rename is important. The stream has to be closed, and the close has to succeed, before the rename. Otherwise buffered bytes could still be pending and the rename could publish an incomplete file. So inside the try I close the stream explicitly, set the reference to null so the finally block does not close it twice, and only then mark the write as done. A close that throws now counts as a failed write. Today the same error is swallowed by the close helper after the file has already been replaced. In writeObject I keep the FileOutputStream in its own variable, as readObject does, so it is closed even when the ObjectOutputStream never comes into being.

I considered an alternative: read the old contents first and restore them on failure. That needs memory for the whole file and can itself fail halfway, and it still leaves a window where the file on disk is wrong. Writing beside the target and swapping at the end is simpler and never exposes a partial file. Both writers share the swap and cleanup through two small private helpers, one that names the temporary file and one that either moves it into place or deletes it. That keeps the two bodies parallel and leaves nothing new in the public surface.

File.renameTo onto an existing file works on Android's filesystems. Still, if the rename fails, the helper deletes the target and renames once more, so the write is not silently lost where replacing is refused. If that second attempt also fails, the temporary file is removed and the old target is gone. This is no worse than today's outcome, and it only happens in a case that should not arise on the device.

Edge cases. A null data argument still returns before anything is created. The parent directory is still created first, and the temporary file lives in that same directory, so creating it needs nothing extra. If the process dies between writing and renaming, a stray ".tmp" file may remain. The next write to the same path simply overwrites it. Nothing reads those names, since every reader asks for the plain path, and deleteFile on a cache directory removes them along with everything else. Two writers to the same path could still interleave, but they already could; this change does not make that worse. Callers see the same signatures, no return values, and the same logging. The only difference is the state left behind after a failure, and the method comments and the class comment should say so.

A test should pin down four things. First, write some bytes, then attempt writeObject with a non-serializable object to the same path: the file still reads back the original bytes, and no ".tmp" sibling remains. Second, a successful writeBytes over an existing file replaces its contents completely. Third, writeObject followed by readObject still round-trips a serializable list, which shows the stored format is unchanged. Fourth, writing to a path whose directory does not exist yet still creates the directory and the file.

@@ -17,7 +17,7 @@
 
 /**
  * File helpers for the caches and uploads. Read failures give null and write failures are only
- * logged.
+ * logged; a failed write leaves the file as it was.
  */
 public class FileUtil {
 
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Replaces the file; its directory is created when missing. Null data writes nothing.
+     * Replaces the file; its directory is created when missing. Null data writes nothing. The new
+     * contents only take the place of the old ones once they are completely written.
      */
     public static void writeBytes(String path, byte[] data) {
         if (data == null) {
@@ -129,15 +130,21 @@
         if (file.getParentFile() != null) {
             createDirs(file.getParentFile().getPath());
         }
+        File tmp = tempFileFor(file);
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
             out.write(data);
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        finishWrite(tmp, file, written);
     }
 
     public static void writeFile(String path, byte[] data) {
@@ -145,22 +152,33 @@
     }
 
     /**
-     * Serializes the object into the file; the object must be Serializable.
+     * Serializes the object into the file; the object must be Serializable. When it cannot be
+     * written the file keeps its old contents.
      */
     public static void writeObject(Object object, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             createDirs(file.getParentFile().getPath());
         }
+        File tmp = tempFileFor(file);
         ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+        FileOutputStream fileOut = null;
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.close();
+            out = null;
+            fileOut = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
-        }
+            close(fileOut);
+        }
+        finishWrite(tmp, file, written);
     }
 
     /**
@@ -197,6 +215,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The file new contents are written to before they replace the target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, or throws it away so the target
+     * keeps its old contents.
+     */
+    private static void finishWrite(File tmp, File target, boolean written) {
+        if (written && (tmp.renameTo(target) || (target.delete() && tmp.renameTo(target)))) {
+            return;
+        }
+        tmp.delete();
     }
 
     private static void close(java.io.Closeable closeable) {
